The project tests check each behaviour for only one project or one search, so several promises go unchecked. The category and question test says values are kept per project, but it only ever uses one project. Nothing checks that a rename leaves the description and other projects alone. Nothing checks that the listings and searches see the new name afterwards. Nothing checks searches that match several projects or none. A store that shared values between projects, or a stale search index, would pass today. The tests should pin down all of these.

The tests cover three areas: create, read and update; the three listings; and per-project category and question values. Each area has one test, and each test checks only the simplest case of the promise it names. That leaves real gaps.

The clearest gap is in categoryValuesAndQuestionResponsesAreKeptPerProject. The name promises isolation between projects, but the body creates a single project, id, and writes everything to it. Suppose the server kept category values in one shared map keyed only by category name. Writing "cat.color" twice would still end as "blue". Reading "cat.shape" would still give null. The project would still report two values. The test would pass even though "per project" is false. The same goes for question responses: only one response is ever written, to one project, so sharing between projects or ignoring overwrites would go unnoticed.

To close this, I create a second project, otherId, at the start of that test. First I check that "cat.color" reads as null on it while the first project holds "blue". Then I write "green" to the second project and check that the first still reads "blue" and still holds exactly two values, while the second holds one. With a shared map, the second project would read "blue" before any write, and the first would turn "green" afterwards. Either way the test fails.

For questions, I write "no" to the second project and then "maybe" to the first, after the existing "yes". The first must now read "maybe" from the server's store, and the second must read "no". That covers overwrite and isolation at once. I still read through server.projects.getQuestionResponse, as the existing comment explains, because the wrapper call only writes. The check that writing to "nope" raises a SOAPFaultException stays where it is.

The update test has a similar gap. It renames "Website" and checks the name, both from the value updateProject returns and from a fresh getProject. It does not check the two things a careless update would break. A careless update might rebuild the stored project from the name alone, dropping the description. Or it might match the wrong row and rename the other project. So I add two reads after the rename: the description must still be "Website project", and the second project, app, must still be named "App". Both values come straight from how create builds projects: the description is the name plus " project".

The second area is whether the listings see a rename at all. The tracked listing and the name search might be served from data captured at creation time, and nothing checks them after an update. I want a separate test for this, because projectsAreListedAndFound builds three projects whose names the search assertions rely on. Renaming one of them there would muddy those cases. The new test creates "Website" and "App" in P1 and renames the first to "Portal". It then checks three things. The tracked listing still lists the two ids in creation order, with "Portal" in the first place. A search for "web" now finds nothing. A search for "port" finds exactly the renamed project under its new name. "web" does not occur in "App" or "Portal" even ignoring case, and "port" occurs only in "Portal", so these expectations follow from the names alone.

I considered also asserting that the renamed project stays in portfolio P1. I leave that out. updateProject receives the object that createProject returned, and I would first have to confirm that this object still carries the group. The tracked listing, for one, leaves the group out. If the returned object lacks it, the update could legitimately clear it, and the assertion would test the fixture rather than the server.

The third gap is in projectsAreListedAndFound. The name search is only exercised with "WEB", which has exactly one hit. A search that stopped after its first match, or returned hits in arbitrary order, would pass. So I add a search for "a". With case ignored, it matches "Data Warehouse" through "Data" and "Mobile App" through "App". It does not match "Website Redesign", which has no "a" at all. The result must be the warehouse and app ids, in that order. I expect creation order here because the other two listings keep it, as the existing comments state, so a search that breaks it is probably a defect. I also check that "zzz" returns an empty collection. That guards against a search that returns everything when nothing matches.

For findProjectIdsByPortfolio, the existing check covers only P1. I add P2, which must give just the mobile app's id. A filter that ignored the portfolio would then fail on one of the two cases. I also add P9, for which no project exists. It must give an empty list, not a fault or null.

findProjectIdsByPortfolio already compares equal to List.of values, so it is a List. findProjectsByName is passed to List.copyOf, so it is at least a Collection and has isEmpty. Every new call is one the file already makes in the same way, or a standard collection method, so no new imports are needed. assertTrue, assertNull and Collectors are already imported.

Every existing assertion stays as it is. The new checks only sit beside them, and each test still builds its own projects through create, so ids and order depend only on that test. I also extend the header comment: it should say that values are now checked against a second project, that renames are followed into the listings, and that searches with several or no hits are covered, so the description matches what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises LegatoProjectServiceImpl against a fresh server in each test: creating, reading and
  * updating projects, the three project listings, and per-project category and question values.
  * Each test builds its projects through create, so ids and listing order come from that test
- * alone.
+ * alone. Values written to one project are checked against a second project, renames are
+ * followed into the listings, and searches are checked with several hits and with none.
  */
 package com.galsano.api.impl;
 
@@ -57,12 +58,36 @@
         website.setName("Website relaunch");
         assertEquals("Website relaunch", client.updateProject(website).getName());
         assertEquals("Website relaunch", client.getProject(website.getId()).getName());
+        // A rename keeps the other fields as they were and leaves every other project alone.
+        assertEquals("Website project", client.getProject(website.getId()).getDescription());
+        assertEquals("App", client.getProject(app.getId()).getName());
         try {
             client.getProject("nope");
             fail("an unknown project was found");
         } catch (DataNotFoundException e) {
             assertEquals("No project with id nope", e.getMessage());
         }
+    }
+
+    @Test
+    public void renamedProjectsAreListedAndFoundUnderTheirNewName() throws Exception {
+        Project website = create("Website", "P1");
+        Project app = create("App", "P1");
+        website.setName("Portal");
+        client.updateProject(website);
+
+        // The tracked listing shows the new name in the renamed project's original place.
+        List<Project> tracked = List.copyOf(client.getTrackedProjects());
+        assertEquals(List.of(website.getId(), app.getId()),
+                tracked.stream().map(Project::getId).collect(Collectors.toList()));
+        assertEquals("Portal", tracked.get(0).getName());
+
+        // The old name no longer matches, and the new one does.
+        assertTrue(client.findProjectsByName("web").isEmpty());
+        List<Project> found = List.copyOf(client.findProjectsByName("port"));
+        assertEquals(1, found.size());
+        assertEquals(website.getId(), found.get(0).getId());
+        assertEquals("Portal", found.get(0).getName());
     }
 
     @Test
@@ -88,13 +113,26 @@
         assertEquals("Website Redesign", found.get(0).getName());
         assertNull(found.get(0).getDescription());
 
+        // A fragment found in several names returns every hit in creation order: "a" matches
+        // "Data Warehouse" and, ignoring case, "Mobile App", but not "Website Redesign".
+        List<Project> several = List.copyOf(client.findProjectsByName("a"));
+        assertEquals(List.of(warehouse.getId(), app.getId()),
+                several.stream().map(Project::getId).collect(Collectors.toList()));
+        // A fragment found in no name returns nothing.
+        assertTrue(client.findProjectsByName("zzz").isEmpty());
+
         // Only the two P1 projects come back, as bare ids, in creation order.
         assertEquals(List.of(website.getId(), warehouse.getId()), client.findProjectIdsByPortfolio("P1"));
+        assertEquals(List.of(app.getId()), client.findProjectIdsByPortfolio("P2"));
+        // A portfolio without projects gives an empty list.
+        assertTrue(client.findProjectIdsByPortfolio("P9").isEmpty());
     }
 
     @Test
     public void categoryValuesAndQuestionResponsesAreKeptPerProject() throws Exception {
         String id = create("Website", "P1").getId();
+        // A second project shows that values written to one project stay with it.
+        String otherId = create("App", "P1").getId();
         client.updateProjectCategory(id, "cat.color", "red");
         // Writing the same category again replaces its value, so "cat.color" ends as "blue" and
         // the project holds two values, not three.
@@ -105,11 +143,22 @@
         // A category that was never written reads as null rather than raising a fault.
         assertNull(client.getProjectCategory(id, "cat.shape"));
         assertEquals(2, client.getProject(id).getCategoryValues().size());
+        assertNull(client.getProjectCategory(otherId, "cat.color"));
+        client.updateProjectCategory(otherId, "cat.color", "green");
+        assertEquals("green", client.getProjectCategory(otherId, "cat.color"));
+        assertEquals("blue", client.getProjectCategory(id, "cat.color"));
+        assertEquals(2, client.getProject(id).getCategoryValues().size());
+        assertEquals(1, client.getProject(otherId).getCategoryValues().size());
 
         client.updateProjectQuestionResponse(id, "q1", "yes");
         // The response is read straight from the server's project store, since the wrapper call
         // under test only writes.
         assertEquals("yes", server.projects.getQuestionResponse(id, "q1"));
+        // A later response replaces the earlier one, and each project keeps its own.
+        client.updateProjectQuestionResponse(otherId, "q1", "no");
+        client.updateProjectQuestionResponse(id, "q1", "maybe");
+        assertEquals("maybe", server.projects.getQuestionResponse(id, "q1"));
+        assertEquals("no", server.projects.getQuestionResponse(otherId, "q1"));
         try {
             client.updateProjectQuestionResponse("nope", "q1", "yes");
             fail("a response to an unknown project was kept");
